The clock reports can only judge the instant in which they run. Each one takes its own starting moment and compares it with the clock straight away, so the result says nothing about work the caller has just done.

I'd like to give a starting moment I noted earlier, as a Date, and have it reported against the present. I'd also like to give two noted moments and have the second reported against the first. Both should print the usual backward, equal or forward messages. The existing reports should keep behaving exactly as they do.

The header comment sums up the present position: the Date getters return the current time, and the reportClock methods read the millisecond clock up to three times to say whether it went backward, stayed equal or advanced. Those two abilities never meet. In reportClockJitter, start is a local filled from System.currentTimeMillis(), and the very next statement reads the clock again and tests it against start. The method takes no parameter, so a caller has no way to say which moment it cares about.

The consequence is that the answer covers only the sliver of time between neighbouring statements. Suppose a caller notes the time at 1000 ms, works until 1250 ms and then calls reportClockJitter. Its start becomes 1250, not 1000, and the next read is very likely 1250 as well. The backward test is false, and the method most likely reports that the clock stayed equal, although 250 ms have passed since the moment the caller had in mind. Nothing in the method is broken; the question the caller wants to ask simply cannot be put to it.

I want two entry points. reportClockSince takes a Date and judges it against the present, and reportClockBetween takes two Dates and judges the second against the first. The first is just the second with new Date() as the end, so the comparison lives in one place. With the example above, reportClockSince given a Date of 1000 and called at 1250 prints "Ok, time still moving forward". reportClockBetween given 1250 and then 1000 prints "Time travelling, woo hoo!", and given 1000 twice it prints "Time stood still!".

Date is the natural parameter type because, going by the header, it is what the class already hands out for a moment in time, so a noted value can be passed on without conversion. A long would fit the local start variables, but it would push getTime() onto every caller. Inside reportClockBetween I take getTime() from both arguments and compare plain longs. That keeps the millisecond precision the clock reports already work in, and it avoids relying on how a Date subclass with finer precision chooses to compare itself.

One alternative is to put a parameter on an existing method such as reportClockJitter. I don't like that: the names give no hint about which one should accept a start, and any caller of the parameterless form would have to change. Another is to route the existing methods through the new comparison. They read the clock afresh for their tests, whereas the new method works from two fixed values, so merging them could change which message appears when the clock ticks between reads. I leave them alone.

Fixed values have a benefit of their own. Since reportClockBetween never reads the clock, its two tests always look at the same pair of numbers, and exactly one message follows from them. reportClockSince reads the clock once, through new Date(). A start that lies in the future is then later than the end, so it prints the backward message. That is literally what the comparison says, and I state it in the Javadoc so that it surprises nobody. A null Date fails with a NullPointerException at getTime(), which seems right for a missing moment, so I add no special handling.

Two comments need care. The header says the reportClock methods read the clock up to three times, which would be wrong for two methods sharing that prefix, so it has to name them as exceptions. The comment on reportClockSkew calls wall-clock adjustments the only way the first message can print. That still holds for that method, but it reads as a general claim, and a reversed pair of Dates now gives the same message, so I narrow the wording.

A test should capture standard output and pin reportClockBetween with the three fixed pairs: 1000 and 1250, 1000 and 1000, and 1250 and 1000. These need no sleeping and cannot flake. For reportClockSince, a Date of 0 should give the forward message and one an hour ahead the backward message on any sanely set clock. The equal case is better left to reportClockBetween, because it would depend on hitting the same millisecond.

@@ -3,7 +3,9 @@
  * each print one greeting line; the Date getters return the current time as a new object; the
  * throwWrapped methods always throw a RuntimeException wrapping a checked Exception; the counting
  * loops run ten empty passes; and the reportClock methods read the millisecond clock up to three
- * times to print whether it went backward, stayed equal or advanced.
+ * times to print whether it went backward, stayed equal or advanced. The exceptions are
+ * reportClockSince and reportClockBetween, which print the same messages for moments that the
+ * caller supplies as Dates.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -261,7 +263,8 @@
 
     /**
      * Wall-clock adjustments, such as a time sync setting the clock back, are the only way the
-     * first message can print.
+     * first message can print here. reportClockBetween also prints it when its second Date is the
+     * earlier one.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
@@ -274,6 +277,14 @@
         }
     }
 
+    /**
+     * Compares a moment noted earlier by the caller with a single new clock read, so work done in
+     * between counts towards the result. A start that lies in the future prints the first message.
+     */
+    public void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
+    }
+
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -285,6 +296,24 @@
         }
     }
 
+    /**
+     * Prints exactly one of the three clock messages, chosen by comparing end against start. The
+     * clock itself is not read, so the same two Dates always give the same message.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        // Comparing getTime() values keeps this at millisecond precision, like the clock reads in
+        // the other methods, even for Date subclasses that carry finer fractions.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockLatency() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
